The Code 128 encode mode element is recognised in any letter case when settings are read from XML, but its text must be the exact constant name. A hand-written file that says code_ab, CodeAB or "Code AB", or that puts the value on its own indented line, makes the whole read fail. Reading should accept the mode's name regardless of letter case, white space, hyphens and underscores. Exact names must keep giving the same mode, and text that names no mode must still fail as it does now. This makes hand-edited settings far less brittle.

When the reader reaches a child element, its name goes through StringUtil.toLowerInvariant before it is looked up, so Code128EncodeMode, code128encodemode and CODE128ENCODEMODE all land in case 0. The text inside that element gets no such treatment. It goes from readElementString straight into Code128EncodeMode.valueOf, which accepts only the exact constant name.

That difference is the awkward part. Someone who writes the XML by hand sees that the element name is forgiving and reasonably expects the value to be so too. The penalty is also heavy: the comment at the lookup says that only XmlException is caught around it, so the IllegalArgumentException that valueOf throws for an unknown name leaves readFrom altogether. A lower-case letter in one value therefore stops the read instead of merely losing one setting.

Take the library's CODE_AB constant. With the present lines the text CODE_AB sets that mode, while code_ab, CodeAB and CODE_AB followed by a line break all throw. With the new lines each of the last three is reduced to codeab, the constant's own name is reduced to codeab as well, and the mode is set. CODE_AB itself is still found by plain equality, so it gives what it gives today.

The obvious cheap remedy is to trim the text and upper-case it before calling valueOf. That handles code_ab and stray line breaks, but CodeAB becomes CODEAB, which is not a constant name because the underscore is missing. The element name itself is written in joined capitals, so a joined value is a very natural thing to type beside it. I would rather compare both sides in one reduced form than guess where an underscore belongs.

A hand-made table of accepted spellings is the other candidate, in the manner of attributeNames. It would repeat the constant names in this class and would need attention whenever the library gains a mode. Walking Code128EncodeMode.values() and reducing each name() needs no such upkeep, and with so few constants and one lookup per element the cost is not worth a stored map.

The reduced form drops white space, hyphens and underscores and then lower-cases what is left. I use StringUtil.toLowerInvariant for the last step because the element name already goes through it, and a default-locale conversion could treat some letters differently on some machines. Only separators are dropped. Any other character, a dot or a slash for instance, stays in the text and prevents a match, so the lookup does not turn into a fuzzy search that accepts damaged input.

Ignoring separators opens a theoretical ambiguity, since two constants could differ only by an underscore. I do not expect that in this enum, but compatibility should not hang on it. The loop therefore returns at once when a name equals the text exactly, and only remembers a looser match while it goes on looking. An exact name wins even if a similar one is declared earlier. Among several loose matches the first declared is taken, which at least makes the result predictable.

Text that fits nothing must keep failing the way it does now. Turning it into a default or leaving the current mode in place would hide a typing error and silently produce a different barcode. So when no match exists, I hand the untouched text to valueOf and let it throw. CODE_X reduces to codex, matches no constant, and raises the same IllegalArgumentException naming CODE_X. An empty element reduces to an empty key, which no constant name gives, so it fails as before too. The comment at the lookup has to say that the failure now concerns unknown names only.

For callers the difference is confined to input that used to throw. BarcodeParametersGroupSerializer constructs this handler and calls readFrom on it, and neither the constructor nor that signature has to move. The new helpers are private and static, since they depend on nothing but the text. The class and readFrom descriptions should state the accepted spellings, because someone preparing XML has no other reason to expect them. Everything I touch serves reading, so the format that gets written is not affected.

A test should read small documents through readFrom and check the resulting mode. The useful cases are the exact name of every constant, a lower-case name, a joined name such as CodeAB, one with a space or hyphen, and one surrounded by line breaks and tabs. Looping over values() for the exact names guards the compatible path. Two negative cases matter as much: CODE_X and an empty element must both still throw IllegalArgumentException, which pins down that the looser matching has not become a silent fallback.

@@ -10,6 +10,7 @@
 
 /**
  * Provides serialization and deserialization of the <c>Code128Parameters</c> type.
+ * The encode mode is read without regard to letter case and separators.
  *
  */
 class Code128ParametersHandler extends BarcodeParametersSerializer {
@@ -20,6 +21,9 @@
 	//#region Static Fields
 	private static final StringIndex attributeNames = new StringIndex(
 		"code128encodemode");
+
+	// Characters that, like white space, do not count when an encode mode is looked up.
+	private static final String encodeModeSeparators = "_-";
 	//#endregion
 
 	//#region Constructors
@@ -36,7 +40,8 @@
 	
 	//#region Public Implementation
 	/**
-	 * Reads the object from an XML format.
+	 * Reads the object from an XML format. The encode mode may be given in any letter case, and
+	 * white space, hyphens and underscores in it are ignored.
 	 *
 	 * @param reader
 	 *     The reader to read from.
@@ -73,9 +78,9 @@
 				switch (attributeNames.indexOf(
 					StringUtil.toLowerInvariant(reader.getName()))) {
 					case 0:
-						// Only XmlException is caught around this lookup, so any other exception
-						// from valueOf leaves readFrom.
-						code128.setEncodeMode(Code128EncodeMode.valueOf(
+						// Only XmlException is caught around this lookup, so the exception for a
+						// text that names no mode leaves readFrom.
+						code128.setEncodeMode(parseEncodeMode(
 							reader.readElementString()));
 						continue;
 				}
@@ -120,6 +125,50 @@
 	//#endregion
 
 	//#region Private Implementation
+	/**
+	 * Finds the encode mode that a text names.
+	 *
+	 * @param text
+	 *     The text of the encode mode element.
+	 * @return
+	 *     The mode whose name equals the text or, failing that, the first mode whose name differs
+	 *     from it only in letter case, white space, hyphens and underscores.
+	 */
+	private static Code128EncodeMode parseEncodeMode(String text) {
+		String key = foldEncodeMode(text);
+		Code128EncodeMode match = null;
+
+		for (Code128EncodeMode mode : Code128EncodeMode.values()) {
+			// An exact name always wins over a looser match found earlier.
+			if (mode.name().equals(text)) {
+				return mode;
+			}
+
+			if (match == null && foldEncodeMode(mode.name()).equals(key)) {
+				match = mode;
+			}
+		}
+
+		// When no name fits, valueOf rejects the unchanged text with its usual exception.
+		return match != null ? match : Code128EncodeMode.valueOf(text);
+	}
+
+	/**
+	 * Reduces an encode mode name to the form in which names are compared.
+	 *
+	 */
+	private static String foldEncodeMode(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && encodeModeSeparators.indexOf(c) < 0) {
+				folded.append(c);
+			}
+		}
+
+		return StringUtil.toLowerInvariant(folded.toString());
+	}
+
 	private void skipAttributes(XmlReader reader, Code128Settings settings) {
 		// Attributes are walked but none is applied; the reader then returns to the element.
 		while (reader.moveToNextAttribute()) {
